Delivery badges on a bundle option can come out wrong. When an item's badge list holds two equal badges in a row, only the first badge image is drawn and the second place is never filled. When an option view is bound again without being reset first, and the new item has fewer badges or none, a badge from the previous item stays on screen. Each badge should appear in the place matching its position in the list, up to the two we support, and unused places should be hidden, because a stale or missing badge misinforms shoppers about delivery.

The badge part of bindData walks the whole delivery badge list and, for every entry, asks the list for indexOf that entry. Result 0 sends the image to deliveryBadge, result 1 sends it to secondDeliveryIcon, and anything else is ignored. The comment above it describes the intent plainly: position 0 goes in the first view, position 1 in the second, and a third badge is not drawn. The trouble is that indexOf does not return the position of the entry the loop is standing on. It returns the position of the first entry equal to it.

Those two numbers agree only while all entries differ. Take a list of two where both positions hold the same badge A. On the first pass indexOf gives 0 and A loads into deliveryBadge. On the second pass it gives 0 again, so A loads into deliveryBadge a second time and secondDeliveryIcon is never touched. The same object placed twice is enough to trigger this; if SdpResourceVO defines equality by value, two separate objects with the same content do it too. I would have to check that class to know how wide the case is, but the lookup is wrong either way.

A list of A, A, B is a little worse. A is loaded into the first view twice, B gets index 2 and is skipped, and the second view again receives nothing. Going by real positions, the first view gets A, the second gets A, and B falls beyond the two places, which is exactly what the existing comment promises. I do not want to be clever and collapse duplicates so that B moves up: the rule in the code is position, and whoever fills the list decides what goes in it.

The second weakness sits in the same block. It only ever loads images; it has no branch for a view that gets no badge. Say an item with badges A and B is bound, and then the same view is bound to an item whose list is just C. C loads into deliveryBadge, while secondDeliveryIcon still carries B. If the next item has an empty list or no delivery info at all, the outer condition is false and both old badges stay. The title and the discount badge background, by contrast, are written on every bind that has data.

reset does hide both badge views, so a caller that always resets before rebinding does not see the leftover. OptionAdapter creates these views, and whether it resets before each bind still has to be checked. I would rather not have correctness of the badges hang on that, since bindData knows the list and can settle both views itself. Where reset has already run, hiding an unused view again is harmless.

The smallest repair would be a counter in the existing loop, plus separate hiding code for the short, empty and missing cases. That leaves three conditions describing one rule. Turning the loop around is cleaner: go over the badge views rather than the badges, and for each position either load the badge found there or hide the view. Every view is then decided exactly once per bind, and the limit of two follows from how many views there are instead of from two comparisons against 0 and 1.

For that I keep the two image views in an ordered list, deliveryBadgeViews, in place of two separate fields. createView looks them up by the same ids and puts delivery_badge first and second_delivery_icon second, so the order on screen is the order of the list. reset can walk the same list, which means the bind and the reset cannot drift apart about which views count as badge views. The list is built with Arrays.asList, as it never changes size.

One trap deserves care. The constructor here does nothing but call super, and createView is an override, so the base constructor is probably what invokes it. If the new field had an initializer, even an innocent empty list, Java would run it after the super constructor returns and throw away what createView had just stored. The badges would then silently never load. So the field is declared bare, like its neighbours, and its comment says why, because adding an initializer later would look like a tidy improvement.

Missing delivery info and an empty badge list should both behave as zero badges. A small private method turns those cases into an empty list and otherwise hands back the item's own list, keeping the same null check and the same CollectionUtil.isNotEmpty test used today. With that, the loop over the views needs only one comparison, position against the list size. For zero badges both views are hidden, for one the second is hidden, for two both load, and for three the last is left out as before.

The loading call itself stays as it is: same url, width and height from the badge, and the same sold-out flag that dims it. This class never makes the badge views visible on its own, though reset hides them, so SdpImageUtil.loadImage probably does that when it is given an image. My change leans on that in the same way the present code does. An image request still in flight for an earlier item could perhaps finish after its view is hidden; how loadImage treats that is worth a look, but it already applies to reset and I leave it alone.

The behaviour when the vendor item or the bundled product info is null should not move. The method's comment states that the views then keep what reset or an earlier bind left, and callers may count on it, so the badge work stays inside that condition. The comments need to follow the new behaviour: the one on bindData should say that badge views follow the list and are hidden when unused, and the class overview should mention matching by position.

A test should pin the positions and the leftovers separately. Binding a list with the same badge object twice should give one load into each view, and A, A, B should give A in both with B never loaded. Then, on one view and without calling reset, binding two badges followed by one should leave the second view GONE, and following that with an empty list, and again with no delivery info, should leave both GONE. A last case should bind two different badges and confirm that they land in the same views as today with the sold-out flag passed through.

@@ -4,7 +4,9 @@
  * enabled and sold-out state. The root view lives in the inherited view field. createView inflates
  * and stores it, and bindData and reset both use it, so createView must run before either of them.
  * reset hides the child views and clears selection, so a reused item starts blank before its next
- * bind.
+ * bind. Delivery badges are matched to their image views by position in the badge list, and a bind
+ * that draws content also hides every badge view the list has no entry for, so a shorter list
+ * leaves no badge from an earlier item.
  */
 package com.telvilia.mobile.domain.sdp.interstellar.view;
 
@@ -28,6 +30,10 @@
 import com.telvilia.mobile.domain.sdp.common.util.SdpTextUtil;
 import com.telvilia.mobile.foundation.util.CollectionUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 번들 옵션 상품 정보를 노출하기 위한 뷰
  */
@@ -37,8 +43,12 @@
     private TextView finalPriceView;
     private TextView unitPriceView;
     private TextView unitDiscountRateView;
-    private ImageView deliveryBadge;
-    private ImageView secondDeliveryIcon;
+    /**
+     * The delivery badge views in display order: the badge at a list position is drawn in the view
+     * at the same position. createView assigns this field. It has no initializer on purpose, since
+     * one would run after the super constructor and discard a value assigned during it.
+     */
+    private List<ImageView> deliveryBadgeViews;
 
     BundleOptionView(@NonNull Context context, @NonNull ViewGroup parent) {
         super(context, parent);
@@ -47,7 +57,8 @@
     /**
      * The base binding runs first. This class then draws its own content only when both the vendor
      * item and the bundled product info are non-null; otherwise the views keep what reset or an
-     * earlier bind left.
+     * earlier bind left. When it does draw, the delivery badge views follow the badge list of the
+     * vendor item, and a badge view without a badge at its position is hidden.
      */
     @Override
     public void bindData(@Nullable SdpVendorItemVO data,
@@ -68,17 +79,7 @@
             // Sold-out items get a separate discount badge background. The same flag dims the
             // delivery badges and picks the grey title colour below.
             unitDiscountRateView.setBackgroundResource(data.isSoldOut() ? R.drawable.oos_nudging_bundle : R.drawable.nudging_bundle);
-            // Only the first two badges are used: position 0 loads into deliveryBadge and position
-            // 1 into secondDeliveryIcon, so in a list of three the third is not drawn.
-            if (optionListDelivery != null && CollectionUtil.isNotEmpty(optionListDelivery.getDeliveryBadgeList())) {
-                for (SdpResourceVO resourceVO : optionListDelivery.getDeliveryBadgeList()) {
-                    if (optionListDelivery.getDeliveryBadgeList().indexOf(resourceVO) == 0) {
-                        SdpImageUtil.loadImage(deliveryBadge, resourceVO.getUrl(), resourceVO.getWidth(), resourceVO.getHeight(), data.isSoldOut());
-                    } else if (optionListDelivery.getDeliveryBadgeList().indexOf(resourceVO) == 1) {
-                        SdpImageUtil.loadImage(secondDeliveryIcon, resourceVO.getUrl(), resourceVO.getWidth(), resourceVO.getHeight(), data.isSoldOut());
-                    }
-                }
-            }
+            bindDeliveryBadges(optionListDelivery, data.isSoldOut());
             if (titleView.getResources() != null) {
                 titleView.setTextColor(titleView.getResources().getColor(data.isSoldOut() ? com.telvilia.mobile.design.R.color.gray_line_bg_04 : com.telvilia.mobile.design.R.color.primary_black_text_02));
             }
@@ -105,8 +106,9 @@
         titleView.setVisibility(GONE);
         finalPriceView.setVisibility(GONE);
         unitPriceView.setVisibility(GONE);
-        deliveryBadge.setVisibility(GONE);
-        secondDeliveryIcon.setVisibility(GONE);
+        for (ImageView badgeView : deliveryBadgeViews) {
+            badgeView.setVisibility(GONE);
+        }
         unitDiscountRateView.setVisibility(GONE);
         view.setSelected(false);
     }
@@ -121,9 +123,41 @@
         finalPriceView = view.findViewById(R.id.final_price);
         unitPriceView = view.findViewById(R.id.unit_price);
         unitDiscountRateView = view.findViewById(R.id.unit_discount_rate);
-        deliveryBadge = view.findViewById(R.id.delivery_badge);
-        secondDeliveryIcon = view.findViewById(R.id.second_delivery_icon);
+        ImageView deliveryBadge = view.findViewById(R.id.delivery_badge);
+        ImageView secondDeliveryIcon = view.findViewById(R.id.second_delivery_icon);
+        deliveryBadgeViews = Arrays.asList(deliveryBadge, secondDeliveryIcon);
 
         return view;
     }
+
+    /**
+     * Draws the delivery badges in list order, one per badge view, so with two views the third
+     * badge of a list is not drawn. A view with no badge at its position is hidden, so it cannot
+     * keep showing a badge from an earlier bind.
+     */
+    private void bindDeliveryBadges(@Nullable SdpDeliveryInfo deliveryInfo, boolean soldOut) {
+        List<SdpResourceVO> badgeList = getDeliveryBadges(deliveryInfo);
+
+        for (int position = 0; position < deliveryBadgeViews.size(); position++) {
+            ImageView badgeView = deliveryBadgeViews.get(position);
+            if (position < badgeList.size()) {
+                SdpResourceVO resourceVO = badgeList.get(position);
+                SdpImageUtil.loadImage(badgeView, resourceVO.getUrl(), resourceVO.getWidth(), resourceVO.getHeight(), soldOut);
+            } else {
+                badgeView.setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the delivery badges of an item, or an empty list when it has no delivery info or no
+     * badges.
+     */
+    @NonNull
+    private List<SdpResourceVO> getDeliveryBadges(@Nullable SdpDeliveryInfo deliveryInfo) {
+        if (deliveryInfo != null && CollectionUtil.isNotEmpty(deliveryInfo.getDeliveryBadgeList())) {
+            return deliveryInfo.getDeliveryBadgeList();
+        }
+        return Collections.emptyList();
+    }
 }
